The pending-operation alert can record and do more than the user actually does. The popup-shown event goes out every time the alert enters composition, so an alert that is restored, for example after a rotation, counts as another showing. The buttons also accept every tap, so a quick double tap records the answer twice and navigates twice. Send the shown event once per showing, even when the alert is restored. Act on only one answer when taps on either button come within about a second. A later tap must still work, because the user may return to the alert without finishing.

The alert has two jobs besides drawing a card: it reports that it was shown, and it reports and carries out the user's answer. Both are looser than they should be. The shown event hangs on LaunchedEffect(Unit), and the existing comment says outright that this means once per entry into composition. The click lambdas call onYesClicked and onNoClicked directly, with nothing between the tap and its consequences.

An entry into composition is not the same thing as a showing. When the device rotates and the activity is recreated, the composition is built again, the effect starts again, and a second shown event goes out for an alert the user never dismissed. The same probably happens when the user chooses yes, the host's view is torn down for the pending-operation screen, and the user then comes back. In both cases the number of shown events drifts away from the number of prompts, and any answer rate computed from it drops for no real reason.

The tap problem affects behaviour as well as numbers. The header comment says that choosing no navigates back and that each choice is recorded. Two taps on no that arrive before the alert leaves the screen therefore record the answer twice and ask for two steps back, and the second step can close a screen the user wanted to keep. Two taps on yes ask for the pending-operation screen twice. A yes followed at once by a no is worse, because it records contradictory answers and starts two navigations that work against each other.

For the shown event I keep the effect keyed on Unit and put a flag in front of the tracking call. The flag lives in rememberSaveable rather than remember, because plain remember is lost in exactly the recreation that causes the duplicate. Saved state also has the right lifetime at the other end: a newly opened alert has no saved value, so its flag starts as false and its event is sent. If a host drops the alert from the composition and later shows it again within the same screen, the saved value is not carried over, so that counts as a new showing, which is what I want.

The flag is set after the tracking call, not before it. If the call fails, the alert is not marked as reported without the event having been handed over. Writing the flag causes at most one extra recomposition, and since the effect's key does not change, that recomposition does not start the effect again.

For the taps, the obvious tool is a boolean that becomes true on the first answer and stays true. I decide against it because the user can probably leave the pending-operation screen without completing anything. If the host keeps the alert composed underneath, a permanent flag would leave both buttons dead, and the user would have no way to answer. Resetting the boolean from the result callback would not be enough either, because it relies on a result always arriving.

A short time window avoids that trap. ChoiceGate remembers when it last accepted a tap and refuses another one within REPEATED_TAP_WINDOW_MS, which is 1000 milliseconds. Both buttons share one gate, so a yes and a no in quick succession also count as one answer, and the first one wins. Refused taps do not move the stored time, so someone who keeps tapping is not locked out for longer than the window. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump when the time is corrected and would stretch or shorten the window.

Take two taps on no, at 5000 and 5120 on that clock. Under the present lines both reach onNoClicked, so everything it does happens twice. Under the new lines the first tap finds no stored time and is accepted, while the second computes 120, which is less than 1000, and is ignored. A tap at 6000 computes exactly 1000, which is not less than the window, so it is accepted. For the shown event, opening the alert and rotating once sends two events today; with the saved flag the second entry finds true and sends nothing.

The gate itself stays in plain remember. If the alert is rebuilt, a fresh gate accepts the first tap immediately, which suits a user who has just come back to it. The price is that a tap just before a rotation and one just after it could both be accepted, but that is far rarer than a double tap and not worth saving a timestamp for. A returning user can also give a second, different answer after one shown event. That is a real second decision, so I let it be recorded.

The signature of PendingOperationAlert stays as it is, so callers compile unchanged, and a single tap still leads to the same onYesClicked or onNoClicked call with the same arguments. What callers can notice is that repeated taps inside the window do nothing and that a restored alert does not report itself again. The header comment and the comment above the effect both describe the old shown rule, so they have to be reworded along with the code.

A Compose test should pin down several cases. With state restoration, for instance through StateRestorationTester, the shown event should be counted once across a restore, and a separately created alert should count its own. Two immediate clicks on no should produce one answer and one step back, and a click on yes followed directly by no should produce only the yes. The case most worth keeping is a click after the window has passed while the alert is still composed: it must be accepted, since that is what distinguishes the window from a permanent flag.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert asking whether to resume a pending operation and records what the user chooses. A
- * popup-shown event is sent once when the alert enters composition. Choosing yes opens the
+ * popup-shown event is sent the first time the alert enters composition and is not repeated when
+ * the same alert is restored. A tap that closely follows an accepted one is ignored, so a double
+ * tap is recorded and acted on only once. Choosing yes opens the
  * pending-operation screen and waits for its result before calling the caller's callback. Choosing
  * no simply navigates back. Both choices record the same event value, differing only in a "choice"
  * user property.
@@ -10,8 +12,14 @@
 import compose.card.AlertCard
 import analytics.EventTracker
 import analytics.FeedbackTracker
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.bottombar.NavigationController
@@ -22,6 +30,10 @@
 import icons.R as IconsR
 import resources.R
 
+// Long enough to cover a double tap and the start of the navigation, short enough that a user who
+// comes back to the alert can answer again.
+private const val REPEATED_TAP_WINDOW_MS = 1_000L
+
 @Composable
 fun PendingOperationAlert(
     navController: NavigationController,
@@ -29,11 +41,19 @@
     onOperationLoaded: () -> Unit,
 ) {
     val tracking = trackingLocal.current
-    // Keying on Unit means the popup-shown event fires once per entry into composition, not on
-    // every recomposition.
+    // Saved state outlives a recreation such as a rotation, while a newly opened alert starts with
+    // the flag unset.
+    var popupShownTracked by rememberSaveable { mutableStateOf(false) }
+    // Both buttons share one gate, so a quick yes and no also count as a single answer.
+    val choiceGate = remember { ChoiceGate() }
+    // Keying on Unit runs the effect once per entry into composition, and the saved flag limits
+    // the popup-shown event to the first of those entries.
     LaunchedEffect(Unit) {
-        // Inside the track lambda, the receiver is the EventTracker that trackPopupShown needs.
-        tracking.track { trackPopupShown(this) }
+        if (!popupShownTracked) {
+            // Inside the track lambda, the receiver is the EventTracker that trackPopupShown needs.
+            tracking.track { trackPopupShown(this) }
+            popupShownTracked = true
+        }
     }
     AlertCard(
         iconRes = IconsR.drawable.ic_cards_trips,
@@ -44,13 +64,19 @@
         secondaryButtonText = stringResource(R.string.pt_generic_no_button),
         secondaryButtonEnabled = true,
         onPrimaryClick = {
-            onYesClicked(
-                tracking = tracking,
-                navController = navController,
-                onOperationLoaded = onOperationLoaded,
-            )
+            if (choiceGate.tryAccept()) {
+                onYesClicked(
+                    tracking = tracking,
+                    navController = navController,
+                    onOperationLoaded = onOperationLoaded,
+                )
+            }
         },
-        onSecondaryClick = { onNoClicked(tracking, navController) },
+        onSecondaryClick = {
+            if (choiceGate.tryAccept()) {
+                onNoClicked(tracking, navController)
+            }
+        },
     )
 }
 
@@ -106,3 +132,18 @@
     // events that share its event value.
     tracker.trackBatchEvent(ValueEvent.POPUP_PENDING_OPERATION.value) { }
 }
+
+// Lets one tap through and refuses the ones that follow within REPEATED_TAP_WINDOW_MS. It does not
+// close for good, because the alert may still be on screen after the user returns without a result.
+private class ChoiceGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        // A refused tap leaves lastAcceptedAt alone, so repeated tapping does not extend the window.
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
